Every one-decimal count abbreviation in NumberFormatUtils (formatWanUpper, formatWanOrBlank, formatCount, formatWanOrDefault and formatWan) builds and configures its own formatter with the same three setter calls. The "#.0" ones then set fraction digits their pattern already fixes. The rule that matters, one fraction digit cut off rather than rounded, is buried in six near-identical blocks. That makes the methods hard to read and easy to let drift apart. I want that rule stated in one place and each method reduced to what actually differs. Every output, including locale, grouping and suffix, must stay exactly as it is today.

The abbreviation helpers all follow the same ritual. formatWanUpper and formatWanOrBlank each create a DecimalFormat from the pattern "#.0". formatCount does the same twice, once for the k branch and once for the w branch. Each of these then calls setMaximumFractionDigits(1) and setMinimumFractionDigits(1), sets RoundingMode.DOWN and formats a quotient written as count / (double) 10000 or count / (double) 1000. formatWanOrDefault and formatWan do the same with NumberFormat.getNumberInstance(). The first of those also turns grouping off.

What these methods really say is short: divide by ten thousand or a thousand, show exactly one fraction digit by truncation, and append a suffix. The repetition hides that. The "#.0" pattern already fixes the fraction digits at one, so the two setters after it say nothing new. A reader has to compare six blocks line by line to learn that they differ only in the formatter they start from, the divisor and the suffix they append. The idiom is also fragile. If someone later adjusts the truncation in one block, say to use a different rounding mode, nothing pulls the other blocks along. The k and w texts on the same screen could then disagree.

I plan to add one private static helper, truncateToTenths. It takes a NumberFormat and a double, sets one minimum and one maximum fraction digit plus RoundingMode.DOWN, and returns the formatted text. Each caller keeps building the same formatter it builds today and hands it over. That is the important design point. I considered having the helper build the formatter itself, but the code shows two genuinely different starting points, and they do not behave alike. new DecimalFormat("#.0") has no grouping. NumberFormat.getNumberInstance() comes with the locale's grouping and its own pattern. formatWanOrDefault and formatWan differ exactly on grouping, and the existing comment explains that difference. A helper that picked one construction would quietly change either the grouping or the locale symbols for some callers. Passing the formatter in keeps pattern, symbols and grouping where they are. Only the settings the six blocks already share move into the helper.

DecimalFormat extends NumberFormat, so both kinds fit the parameter. setRoundingMode and both fraction-digit setters are declared on NumberFormat. For the "#.0" formatters, calling the fraction setters again inside the helper is harmless, because it sets the same values the pattern implies. For the number-instance formatters those calls are what fixes the output at one digit, as they do now.

The divisions become count / 10000.0 and count / 1000.0. For an int count this is the same double as count / (double) 10000, so no result moves. formatCount also loses its braces and becomes a plain if/else-if chain of returns, like formatWanOrDefault and formatBadge already are.

Examples under the present lines: formatWanUpper(12345) divides to 1.2345, truncates to "1.2" and returns "1.2W". formatCount(9999) gives 9.999, truncated to "9.9", and returns "9.9k". formatCount(10000) gives "1.0w". formatWanOrDefault(123456789.0, "0") formats 12345.6789 without grouping and truncates to "12345.6w". Under the new lines each of these goes through truncateToTenths with the same formatter and the same quotient, so each returns the identical string. formatWan(123456789.0) still uses a number instance with grouping left on, so in a locale with comma grouping it still returns "12,345.6w", as its sibling's comment says.

The edge cases stay in the callers and are untouched. formatWanOrBlank still returns "" for 0. The below-10000 branches still print plain integers, including negatives, and formatWanOrDefault and formatWan still use the truncating int cast there. formatCount still returns "0" for counts of 0 or less and the plain integer below 1000. The helper only runs on the branches that already reached a formatter, so it never sees the small or zero cases.

I also need to keep the comments honest. The comment in formatWanUpper attributes truncation to RoundingMode.DOWN, and the mode now lives in the helper. I will reword it to say the helper truncates, and keep its examples, which remain correct. The grouping comment in formatWanOrDefault stays next to setGroupingUsed(false), which stays in that method, so it stays true. The helper gets its own short doc comment that states the truncation and why the formatter is passed in.

No public signature changes. formatCount, formatWan, formatWanOrBlank, formatWanOrDefault and formatWanUpper keep their names and parameters. The format and formatWanDecimal aliases keep delegating to them. Callers such as the comment-count text built from formatWan, the praise counts from formatWanOrBlank and the ranking amounts from formatWanOrDefault therefore get the same strings. The helper is private, and both imports it needs, NumberFormat and RoundingMode, are already present.

A test should pin the outputs under a fixed locale such as Locale.US. For formatCount, 1500 gives "1.5k", 9999 gives "9.9k" and 10000 gives "1.0w". formatWanUpper(19999) gives "1.9W", and formatWanOrBlank(0) gives "". formatWanOrDefault(123456789.0, "0") gives "12345.6w" with no separator, while formatWan(123456789.0) gives "12,345.6w". That last pair guards the one place where passing the formatter in, rather than building it inside the helper, actually matters.

@@ -188,14 +188,10 @@
     public static String formatWanUpper(int count) {
         if (count < 10000)
             return "" + count;
-        DecimalFormat WFormat = new DecimalFormat("#.0");
-        WFormat.setMaximumFractionDigits(1);
-        WFormat.setMinimumFractionDigits(1);
-        // RoundingMode.DOWN truncates: 12345 gives 1.2345 and "1.2W", and 19999 gives "1.9W". The
-        // minimum fraction digit makes 10000 "1.0W". Counts below 10000, negatives included, print
-        // as plain integers.
-        WFormat.setRoundingMode(RoundingMode.DOWN);
-        return WFormat.format(count / (double) 10000) + "W";
+        // truncateToTenths cuts with RoundingMode.DOWN: 12345 gives 1.2345 and "1.2W", and 19999
+        // gives "1.9W". The minimum fraction digit makes 10000 "1.0W". Counts below 10000,
+        // negatives included, print as plain integers.
+        return truncateToTenths(new DecimalFormat("#.0"), count / 10000.0) + "W";
     }
 
     /** 0 返回空串，万以上用w表示 */
@@ -205,11 +201,7 @@
             return "";
         if (count < 10000)
             return "" + count;
-        DecimalFormat WFormat = new DecimalFormat("#.0");
-        WFormat.setMaximumFractionDigits(1);
-        WFormat.setMinimumFractionDigits(1);
-        WFormat.setRoundingMode(RoundingMode.DOWN);
-        return WFormat.format(count / (double) 10000) + "w";
+        return truncateToTenths(new DecimalFormat("#.0"), count / 10000.0) + "w";
     }
 
     /** 千分位格式化 */
@@ -242,24 +234,17 @@
         if (count < 10000.0)
             return "" + (int) count;
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
         // Grouping is off here but left on in formatWan, so large results there can carry
         // separators, such as 123456789 becoming "12,345.6w" under a locale with comma grouping.
         numberFormat.setGroupingUsed(false);
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
-        return numberFormat.format(count / 10000.0) + "w";
+        return truncateToTenths(numberFormat, count / 10000.0) + "w";
     }
 
     /** 万以上用w表示 */
     public static String formatWan(double count) {
         if (count < 10000.0)
             return "" + (int) count;
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
-        return numberFormat.format(count / 10000.0) + "w";
+        return truncateToTenths(NumberFormat.getNumberInstance(), count / 10000.0) + "w";
     }
 
     /**计数格式化：千以上用k表示，万以上用w表示*/
@@ -270,19 +255,23 @@
             return "0";
         else if (count < 1000)
             return Integer.toString(count);
-        else if (count < 10000) {
-            DecimalFormat KFormat = new DecimalFormat("#.0");
-            KFormat.setMaximumFractionDigits(1);
-            KFormat.setMinimumFractionDigits(1);
-            KFormat.setRoundingMode(RoundingMode.DOWN);
-            return KFormat.format(count / (double) 1000) + "k";
-        } else {
-            DecimalFormat WFormat = new DecimalFormat("#.0");
-            WFormat.setMaximumFractionDigits(1);
-            WFormat.setMinimumFractionDigits(1);
-            WFormat.setRoundingMode(RoundingMode.DOWN);
-            return WFormat.format(count / (double) 10000) + "w";
-        }
+        else if (count < 10000)
+            return truncateToTenths(new DecimalFormat("#.0"), count / 1000.0) + "k";
+        else
+            return truncateToTenths(new DecimalFormat("#.0"), count / 10000.0) + "w";
+    }
+
+    /**
+     * Formats value with exactly one fraction digit, dropping the rest (RoundingMode.DOWN) instead
+     * of rounding, so 1.99 gives "1.9" and 1.0 gives "1.0". The caller supplies the formatter so
+     * that its pattern, locale symbols and grouping stay its own; only the fraction digits and the
+     * rounding mode are set here.
+     */
+    private static String truncateToTenths(NumberFormat format, double value) {
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
     }
 
     /** 角标数量：不大于0返回 defaultValue，超过99返回 "99+" */
